A category item can be written out as a Category XML element, but the class offers no way to load one back from that element, so any code reading the XML form must know the tag and attribute names itself. Let a category item load itself from the element it writes. A missing or unreadable colour should mean no colour, and a missing name should be an error.

The store method that takes an XmlSerializer writes a Category element with a Name and a Colour attribute, both in the empty namespace. Its natural counterpart, a method that takes a pull parser, does not exist, and XmlSerializer is the only org.xmlpull.v1 type imported. Code elsewhere may already read these elements by hand; that still has to be checked, but such code would have to repeat the attribute names and the text-to-integer conversion. Those details belong next to the lines that write them.

I add a restore overload that takes an XmlPullParser and a version. The name and parameter order follow the call StdItem already makes, restore(reader, version), on an item it has just created. That call passes a different reader type, so it resolves as before. A constructor taking the parser would also work, but the overload is enough, because a caller can create a default item and then restore it. I keep version in the signature to match store, although nothing in the XML form depends on it yet.

The parser has to be on the Category start tag when the method is called, and it is left on the matching end tag, so a caller can loop over sibling elements without extra bookkeeping. I pass null as the namespace when reading, because the pull parser API requires null for attribute lookups when namespace processing is off. The stored attributes have no prefix, so a null lookup finds them in either mode. What gets written does not change.

For an element with Name "Work" and Colour "3", the class today has nothing to hand the parser to. With the new method, name becomes "Work" and colourIndex becomes 3. If Colour is absent or holds "abc", toIntOrNull leads to NOCOLOUR, so the category survives without its colour. A missing Name is different, because an item with no name is not a usable category, so the method throws XmlPullParserException with the parser position attached. An integer colour is taken as it stands, without a range check, since store writes whatever colourIndex holds and a round trip should return the same value. Nested elements or text inside Category are rejected by nextTag or by the end tag check.

Both fields are assigned only after the end tag has been verified, so a malformed element leaves the item as it was. A test should store an item and restore it into a second one, then compare name and colourIndex, including an item whose colour is NOCOLOUR. It should also cover a missing Colour, a non-numeric Colour and a missing Name, and check that the failing case leaves the old values in place. Finally, it should read two adjacent Category elements, to pin down where the parser stops.

@@ -6,6 +6,8 @@
 import java.io.IOException
 import java.util.Random
 
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
 /**
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Restore category item from its XML form
+     *
+     * The parser must be at the start tag of the Category element, and is left at the
+     * matching end tag. The item is unchanged if the element cannot be read.
+     *
+     * @param parser        Parser positioned at the category element
+     * @param version       Version identification of file
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun restore(parser: XmlPullParser, version: Int) {
+        parser.require(XmlPullParser.START_TAG, null, "Category")
+
+        // A null namespace works whether or not the parser processes namespaces.
+        val storedName = parser.getAttributeValue(null, "Name")
+            ?: throw XmlPullParserException("Category has no Name", parser, null)
+        val storedColour: String? = parser.getAttributeValue(null, "Colour")
+
+        parser.nextTag()
+        parser.require(XmlPullParser.END_TAG, null, "Category")
+
+        name = storedName
+        // A missing or unreadable colour only costs the colour, not the category.
+        colourIndex = storedColour?.toIntOrNull() ?: NOCOLOUR
+    }
+
+    /**
      * Store category item to a file
      *
      * @param writer        File writer for category item
